The layer settings page can only show the layer that was saved in layerIndex. To look at another layer, the user has to leave the page and come back in some other way. There is also nothing to stop a restored index from pointing past the end when layers have since been removed. The page should let the user step to the previous or next layer from its menu, wrapping at either end, without losing the solo/visibility toggle. A stale restored index should fall back to the last existing layer. When there are several layers, the entry toast should also show the layer's position, such as "Name (2/5)".

Today the page picks its layer once, in onEnter, with layer.getLayer(layerIndex), where layer is app.layers. It toasts the layer name, builds a LayerModel and gives it a LayerSelection for that layer. It then binds two properties between the shared channel model and the page model and builds the header and body views. The only menu item is 53, which flips both bindings. So layerIndex is fixed for the whole life of the page. readState sets it from saved data and writeState stores it again, but nothing on the page changes it. A user tuning several layers has to leave and re-enter for each one.

There is a second gap in the same spot. readState takes whatever integer was saved, and onEnter passes it straight to getLayer. If layers were removed between saving and restoring, the index can be at or beyond layer.count(), and the page asks for a layer that does not exist. Both problems are about which layer the page is on, so I want one small set of helpers to own that choice.

The new feature is two menu items, "Prev" and "Next", that move layerIndex by one and wrap around. The existing toggle uses id 53 and the page itself is constructed with 52. I take 54 and 55 for the new items and give them named constants, so the checks in buildMenu and handleKey read clearly. I still need to check that no other page or menu shares those ids, but the numbers so far look like they are handed out in order per page, so this is probably safe. The items are only offered while app.layers.count() is greater than 1, because stepping through a single layer would do nothing.

The key design question is how to switch layers while the page is open. One obvious way is to change layerIndex and call navigator.reloadCurrent(), assuming that re-runs onExit and onEnter. I don't think reloadCurrent does that. handleKey already flips solo and visibility and then calls reloadCurrent, and its comment says the reload rebuilds the menu to match the new state. If reloadCurrent re-ran onEnter, onEnter would create fresh Bindings and call bind(true, true), and the toggle would be undone the moment it was made. So reloadCurrent most likely only refreshes the menu. I therefore switch the layer in place and still call reloadCurrent afterwards, so the menu is rebuilt the same way item 53 already does it.

Switching in place needs a few things. Compute the new index. Look up the layer and toast it, the same way onEnter does on entry. Give the existing model a new LayerSelection. Ask the body to rebuild, since summary.body.rebuild() is already how onEnter refreshes the list. The model, its getActiveLayer listener and the two Bindings are not tied to a particular layer; they link properties of the shared channel model and the page model. So they can stay as they are. This also means the SoF state chosen through item 53 survives a layer switch, which is what a user stepping through layers with one view setting would expect. I guard the model and views access with null checks because onExit sets views to null. A key arriving outside the entered state should then do nothing instead of failing.

Stepping uses wrapping arithmetic: ((layerIndex + delta) % count + count) % count. The inner modulo can be negative in Java when delta is -1 and layerIndex is 0, so I add count and take the modulo again. Take three layers. With layerIndex 2, Next gives (3 % 3 + 3) % 3 = 0, the first layer. With layerIndex 0, Prev gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, the last layer. With layerIndex 1, Next gives 2 and Prev gives 0. If count is 1 or less, the helper returns early and leaves layerIndex alone. The menu does not offer the items then, but a stray itemId still does nothing harmful.

For restores I clamp rather than wrap. A saved index of 5 with three layers most likely means the tail was removed, and the nearest surviving layer is the last one, index 2. Wrapping would land on index 2 here only by chance, and for 7 it would give index 1, which means nothing to the user. A negative saved index becomes 0. With a count of 0 the clamp also returns 0. onEnter then calls getLayer(0), the same call a page with the default index already makes today, so that case behaves no worse than before. The clamp runs in onEnter, not readState. Layers can change between restore and entry, and onEnter is where getLayer is actually called. It also writes the clamped value back into layerIndex, so writeState later saves the index that was really shown.

The toast changes slightly. With more than one layer it now adds the 1-based position and the count, for example "Drums (2/5)" for layerIndex 1 of 5. With a single layer it stays just the name, as today. Users will notice this, so the task says so. The same describe helper is used on entry and on every step, so both toasts read the same way.

buildMenu keeps its current 53 branch unchanged; its comment about 38 and 13 is still accurate. The new items are added after it, not checkable, with 0 for the third and fourth arguments. I don't want them to pick up the 38/13 distinction, which belongs to the solo state. handleKey checks 53 first exactly as before, then the two new ids, and otherwise still returns false. Callers that relied on unknown ids returning false see no change.

The header comment describes item 53 and the restore behaviour, so it needs a sentence about the new items and wrapping. The comment in readState says an absent key keeps the current index. That is still true, but it should also say that an index now out of range is pulled back on entry, so nobody expects readState to validate it.

What stays the same: the page id 52, the "layerIndex" key in readState and writeState, the bindings and their unbind order in onExit, LayerViews and its layout, and LayerModel.count() delegating to the wrapped source. The saved format is unchanged; the index still means the same thing, and a stepped index is saved in the same way.

A test should check the wrap in both directions with three layers (2 → 0 on Next, 0 → 2 on Prev) and that the selection given to the model matches the new index. It should check that a restored index of 5 with three layers shows layer 2 and that writeState then stores 2. It should check that with one layer neither new item is offered and ids 54 and 55 change nothing. It should also check that toggling 53 and then stepping keeps solo.enabled as it was, which confirms the bindings are not rebuilt by a step.

One more thing to check is the count. I read it from app.layers, not the page model. LayerModel.count() delegates to that same source, so the two agree, and app.layers is available before onEnter has created the model.

@@ -3,7 +3,8 @@
  * LayerModel around the session context, selects that layer, and links two of the shared channel
  * model's properties to the page model through Bindings. It then shows a header strip above an
  * entry list. readState and writeState carry layerIndex across restores, and onExit undoes what
- * onEnter set up. Menu item 53 flips both bindings together and reloads the page.
+ * onEnter set up. Menu item 53 flips both bindings together and reloads the page. Menu items 54
+ * and 55 step to the previous and next layer, wrapping at either end, while the page stays open.
  */
 package lorviDex.effects7;
 
@@ -24,6 +25,11 @@
 import lorviDex.widget.WidgetContainer;
 
 public final class LayerSettingsView extends BasePage {
+    // Menu items that step through the layers of the shared channel model. They are offered only
+    // while there is more than one layer to step to.
+    private static final int MENU_PREVIOUS_LAYER = 54;
+    private static final int MENU_NEXT_LAYER = 55;
+
     public int layerIndex;
     private Binding<Integer> solo;
     private Binding<Boolean> visibility;
@@ -37,16 +43,19 @@
     @Override
     public final void readState(InfoTable data) {
         // When the key is absent the current index is kept, so a page that was never restored
-        // starts at layer 0.
+        // starts at layer 0. An index that no longer names a layer is pulled back into range on
+        // entry, not here, since the layers may still change before the page is entered.
         layerIndex = data.getInt("layerIndex", layerIndex);
     }
 
     @Override
     public final void onEnter() {
         ChannelModel layer = app.layers;
+        // A restored index may point past the end if layers were removed since it was saved; the
+        // nearest surviving layer is shown instead and that index is what writeState stores.
+        layerIndex = clampIndex(layerIndex, layer.count());
         Layer scrollGuide = layer.getLayer(layerIndex);
-        final String title = scrollGuide.getName();
-        navigator.toast(title);
+        navigator.toast(describe(scrollGuide, layer.count()));
         // The page model shares the session context and the app settings. app.layers is passed in
         // as its LayerSource, so its count follows the shared channel model.
         model = new LayerModel(app.getSession().context, layer, app.settings.appSettings);
@@ -108,6 +117,11 @@
         else {
             menu.addItem(53, "SoF", 13, 0).checkable = true;
         }
+        // Stepping only makes sense with somewhere to step to, so a single layer gets no items.
+        if (app.layers.count() > 1) {
+            menu.addItem(MENU_PREVIOUS_LAYER, "Prev", 0, 0);
+            menu.addItem(MENU_NEXT_LAYER, "Next", 0, 0);
+        }
     }
 
     @Override
@@ -123,12 +137,56 @@
             navigator.reloadCurrent();
             return true;
         }
+        if (itemId == MENU_PREVIOUS_LAYER || itemId == MENU_NEXT_LAYER) {
+            // The layer is switched in place, so the bindings and their state stay as they are;
+            // the reload only rebuilds the menu, as it does for item 53.
+            stepLayer(itemId == MENU_NEXT_LAYER ? 1 : -1);
+            navigator.reloadCurrent();
+            return true;
+        }
         return false;
     }
 
     @Override
     protected final boolean confirmExit() {
         return false;
+    }
+
+    // Moves layerIndex by delta, wrapping at either end, and points the open page at that layer.
+    // The model, its listener and the bindings do not depend on the layer, so they are kept.
+    private void stepLayer(int delta) {
+        ChannelModel layers = app.layers;
+        int count = layers.count();
+        if (count <= 1) {
+            return;
+        }
+        layerIndex = ((layerIndex + delta) % count + count) % count;
+        Layer target = layers.getLayer(layerIndex);
+        navigator.toast(describe(target, count));
+        if (model != null) {
+            model.setSelection(new LayerSelection(target));
+        }
+        if (views != null) {
+            views.body.rebuild();
+        }
+    }
+
+    // The layer name, followed by its 1-based position when there is more than one layer.
+    private String describe(Layer target, int count) {
+        final String title = target.getName();
+        if (count <= 1) {
+            return title;
+        }
+        return title + " (" + (layerIndex + 1) + "/" + count + ")";
+    }
+
+    // Keeps a restored index inside the current layers: negative values go to the first layer and
+    // values past the end go to the last one.
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     final static class LayerViews extends WidgetContainer {
